The log text of the unlock animation chain is misleading. When a chain has no second section, the log still says that the second animation finished, and a chain without a first runnable still gets "first animation finished". No line says which chain it belongs to, so a stuck or skipped unlock animation is hard to trace. Please reword the messages for the start, the missing first runnable and both finish steps. They should say what really happened and, except for the missing-runnable error, identify the chain by readable type, step, tags and runnables. Playback and callbacks must stay as they are.

The only text this class produces is its log text, and that text describes the finish methods rather than the animation. onFirstAnimationFinished always logs "first animation finished", although play also calls it when firstAnimation is null. onSecondAnimationFinished always logs "second animation finished", although onFirstAnimationFinished calls it directly when secondAnimation is null. In both cases the log claims that something ran which never did.

The second weakness is that no message says which chain it is about. The start message is the bare "start playing animation", without type, step or tag. LessonAdapter calls both finish methods from outside, so a log can hold several chains whose lines look identical. Since nothing advances a chain until a finish method is called, the log is probably the first thing to read when an unlock animation stops halfway, and today it cannot say which one stopped.

Take a chain with type set to partUnlockType, step 0, firstTag "a", a first runnable, secondTag "b" and no second runnable. The present lines log "start playing animation", then "first animation finished", "no second section animation" and "second animation finished". The last two contradict each other, and the tag "b" that was left without a runnable never appears. With the new lines the start reads "start playing animation: type=part unlock, step=0, first=[a, runnable set], second=[b, no runnable]". The finish steps then log "first section finished" and "chain ended without a second section animation", each followed by the same description if nobody changes the properties in between.

Now take play on a controller with nothing set. Today it logs the error "start playing animation, but runnable is null", followed by "first animation finished", which is false. The new error says "no first runnable, going straight to the finish step", and the next line is "first section ended without a runnable" with type=none and two sections that read [no tag, no runnable]. The message stays at error level. I keep the description out of the error, because the finish step logs it immediately afterwards.

Each finish method chooses its wording by testing its own runnable. I prefer that to passing a flag from play, because outside callers reach the finish methods too and their signatures have to stay as they are. The wording is "ended without a runnable" rather than "skipped", since a caller could drive a section itself without setting the property, and "skipped" would then be wrong. The separate "no second section animation" message goes away, because onSecondAnimationFinished now says the same thing on every path that reaches it.

Order matters in onSecondAnimationFinished. reset runs just after the log call and clears the runnables, so the text has to be built before it; afterwards every chain would look empty. I state that in a comment there. A useful side effect is that an extra finish call arriving after the reset describes an empty chain, which makes the stray call recognisable. If a listener has already set up a new chain by then, the line describes that new chain instead.

The description comes from one private function, so that all the messages share a format and can be compared. Each section shows its tag and its runnable side by side, because the two are separate properties and can disagree, as in the first example. The type is printed as a word for the known unlock types, and an unknown value falls back to its number instead of being hidden. I pass the description as an argument for %s rather than building it into the format string, so a percent sign in a tag cannot be taken for a format specifier.

Conditions, the order of the runnables and the listener callbacks do not change. Anyone who searches logs for the old phrases will notice the new wording, which is the point of the request. A test should capture the messages for a chain with both runnables, one without the second and one without the first, and check that none of them claims a section finished when its runnable is null. It should also check that the final message still carries the tags, which pins down that the text is built before the reset.

@@ -52,7 +52,7 @@
      */
     fun play() {
         if (firstAnimation != null) {
-            CoreCourseLogger.logInfo(this, "start playing animation")
+            CoreCourseLogger.logInfo(this, "start playing animation: %s", describeChain())
 
             // 动画开始回调，先拷到临时list中处理回调，主要防止回调中对listeners的修改
             val listenersTemp = ArrayList<AnimationListener>()
@@ -63,7 +63,7 @@
             // ends.
             firstAnimation?.run()
         } else {
-            CoreCourseLogger.logError(this, "start playing animation, but runnable is null")
+            CoreCourseLogger.logError(this, "no first runnable, going straight to the finish step")
             // With no first runnable, onAnimationStart never fires, but onAnimationEnd still does
             // through the finish chain.
             onFirstAnimationFinished()
@@ -71,18 +71,26 @@
     }
 
     fun onFirstAnimationFinished() {
-        CoreCourseLogger.logInfo(this, "first animation finished")
+        if (firstAnimation != null) {
+            CoreCourseLogger.logInfo(this, "first section finished: %s", describeChain())
+        } else {
+            CoreCourseLogger.logInfo(this, "first section ended without a runnable: %s", describeChain())
+        }
         if (secondAnimation != null) {
             // This section must likewise end with a call to onSecondAnimationFinished.
             secondAnimation?.run()
         } else {
-            CoreCourseLogger.logInfo(this, "no second section animation")
             onSecondAnimationFinished()
         }
     }
 
     fun onSecondAnimationFinished() {
-        CoreCourseLogger.logInfo(this, "second animation finished")
+        // Log before the reset, which clears everything the description shows.
+        if (secondAnimation != null) {
+            CoreCourseLogger.logInfo(this, "second section finished, chain ended: %s", describeChain())
+        } else {
+            CoreCourseLogger.logInfo(this, "chain ended without a second section animation: %s", describeChain())
+        }
         // Resetting before the callbacks lets a listener set up and play a new chain without it
         // being wiped.
         reset()
@@ -109,6 +117,32 @@
         secondAnimation = null
     }
 
+    /**
+     * Names the current chain in log messages. Each section shows both its tag and whether it has
+     * a runnable, because the two are set separately and can disagree.
+     */
+    private fun describeChain(): String {
+        return "type=${describeType()}, step=$step, " +
+                "first=${describeSection(firstTag, firstAnimation)}, " +
+                "second=${describeSection(secondTag, secondAnimation)}"
+    }
+
+    private fun describeType(): String {
+        return when (type) {
+            TYPE_NONE -> "none"
+            lessonUnlockType -> "lesson unlock"
+            partUnlockType -> "part unlock"
+            variationUnlockType -> "variation unlock"
+            else -> type.toString()
+        }
+    }
+
+    private fun describeSection(tag: String?, animation: Runnable?): String {
+        val tagText = if (tag.isNullOrEmpty()) "no tag" else tag
+        val animationText = if (animation != null) "runnable set" else "no runnable"
+        return "[$tagText, $animationText]"
+    }
+
     interface AnimationListener {
         fun onAnimationEnd()
         fun onAnimationStart()
